Code that needs a player's whole pickaxe or sword state, such as a level-up check, has to read each counter separately today. That means four separate queries to MySQL for one player's progress, and the cost grows with every block broken or mob killed. There should be a way to read all four counters of one tool in a single database round trip, with the same 0 fallback.

Every public getter goes through the private get helper, which prepares a statement, runs one SELECT for a single column on the shared connection and returns that value, or 0 when the row is missing or SQL fails. Code that wants a tool's full state, probably a level-up check in a block-break or kill listener, has to call getDPickaxeBlockBreak, getDPickaxeToNextLvl, getDPickaxeLevel and getDPickaxeUpgrades one after another. That is four prepares, four executes and four network round trips to read one row that the database could return in one go. Because these events can fire many times a second on a busy server, that overhead adds up.

I want one accessor per tool that returns all four counters from a single SELECT. A private helper, getAll, takes the UUID and a list of column names, joins them into one SELECT, and fills an int array in the same order. getDPickaxeStats and getDSwordStats call it with their column names fixed in code, just as the single getters do, so only the UUID is passed as a parameter. I keep the existing getters as they are, because other code may rely on them and a caller that needs just one value still gets the cheapest query. I considered issuing the four single SELECTs as a batch, but JDBC batching only covers updates. Folding the read into the UPDATE is not possible in MySQL either, so a single multi-column SELECT is the simplest option.

The fallback has to match get exactly. When the player has no row, rs.next() is false and every slot stays 0. When an SQLException is thrown, the stack trace is printed and a fresh all-zero array is returned, so a failure midway through reading the row cannot produce a partly filled result. The order is documented on each public method: blocks or kills, then the amount to next level, then level, then upgrade points. It matches the column order of createTable, which makes the result easy to read against the schema.

For a player whose row holds PICKAXE_BLOCKS 120, PICKAXE_TONEXT 200, PICKAXE_LEVEL 0 and PICKAXE_UPGRADES 0, reading the state today takes four SELECTs returning 120, 200, 0 and 0. After the change, getDPickaxeStats sends one "SELECT PICKAXE_BLOCKS, PICKAXE_TONEXT, PICKAXE_LEVEL, PICKAXE_UPGRADES FROM dtools WHERE UUID=?" and returns {120, 200, 0, 0}. For a UUID with no row, today's four calls give four zeros, and the new call gives {0, 0, 0, 0}. For a fresh sword row created by createPlayer, getDSwordStats returns {0, 50, 0, 0}.

A test should check that each stats method returns the same values, in the same positions, as the four matching single getters, both for an existing row and for a missing one. It should also check that the array length is always four. Moving existing callers onto the new methods is a separate step.

@@ -58,6 +58,13 @@
      */
     public void removeDPickaxeBreakBlock(UUID uuid) { reset(uuid, "PICKAXE_BLOCKS"); }
     public void removeDPickaxeUpgrades(UUID uuid, int n) { add(uuid, "PICKAXE_UPGRADES", -n); }
+    /**
+     * All four pickaxe counters in one query, in the order blocks, blocks to next level, level and
+     * upgrade points. Each value is 0 when the player has no row or the read fails.
+     */
+    public int[] getDPickaxeStats(UUID uuid) {
+        return getAll(uuid, "PICKAXE_BLOCKS", "PICKAXE_TONEXT", "PICKAXE_LEVEL", "PICKAXE_UPGRADES");
+    }
 
     public int getDSwordMobsKill(UUID uuid) { return get(uuid, "SWORD_KILLS"); }
     public int getDSwordToNextLvl(UUID uuid) { return get(uuid, "SWORD_TONEXT"); }
@@ -69,6 +76,31 @@
     public void addDSwordUpgrades(UUID uuid, int n) { add(uuid, "SWORD_UPGRADES", n); }
     public void removeDSwordMobsKill(UUID uuid) { reset(uuid, "SWORD_KILLS"); }
     public void removeDSwordUpgrades(UUID uuid, int n) { add(uuid, "SWORD_UPGRADES", -n); }
+    /**
+     * All four sword counters in one query, in the order kills, kills to next level, level and
+     * upgrade points. Each value is 0 when the player has no row or the read fails.
+     */
+    public int[] getDSwordStats(UUID uuid) {
+        return getAll(uuid, "SWORD_KILLS", "SWORD_TONEXT", "SWORD_LEVEL", "SWORD_UPGRADES");
+    }
+
+    /** The player's values in columns, in the same order, or all 0 when the player has no row. */
+    private int[] getAll(UUID uuid, String... columns) {
+        // One SELECT fetches every column, so a caller that needs the whole set makes a single
+        // round trip to the database instead of one per column.
+        int[] values = new int[columns.length];
+        try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("SELECT " + String.join(", ", columns) + " FROM dtools WHERE UUID=?")) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                for (int i = 0; i < columns.length; i++) values[i] = rs.getInt(i + 1);
+            }
+            return values;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new int[columns.length];
+        }
+    }
 
     /** The player's value in column, or 0 when the player has no row. */
     private int get(UUID uuid, String column) {
